Opening, sending or deleting a message can change the unread count, the message history and the right to start a new exchange. Yet the reads that return these three say nothing about freshness, so an HTTP cache may answer them with a copy stored before the action. The screen can then show a deleted message or an old count.

Each of these reads should get an answer confirmed by the server, never a stored one reused unchecked. With no network they should therefore fail rather than show an older state. Method signatures, paths and the other messaging calls must stay unchanged.

Three GET calls here report state that moves during a session: the eligibility for a new exchange, the history of messages, and the number of unread messages. Each is declared with a bare @GET and a path, and none takes a parameter. So every call to one of them produces the same URL, which is exactly the key an HTTP cache uses to find a stored answer. Nothing in the declarations tells such a cache that an earlier answer will not do.

The actions that change this state are posts to other paths. The class comment says that consulter/message and suppression both post an EchangeDemande, and that sending, replying and deleting return Call<Void>. An HTTP cache drops a stored answer when an unsafe request succeeds on the same URL. A post to suppression therefore leaves a stored answer for lister/messages or nbMessageNonLus untouched. The usual invalidation can never help here, because the write and the read never share an address. That is the root of the weakness, and it belongs to the way this messaging API is laid out.

The history call makes the contradiction plain, since its own comment promises all messages except those that are deleted. Suppose a cache holds a history of messages A and B that counts as fresh for 300 seconds, and the user deletes B after 10 seconds. A read at 20 seconds under the present declaration may be served from the store and return A and B. With a request that carries Cache-Control: no-cache, the stored copy may not be used unchecked, the server is asked, and the answer is A alone.

The count behaves the same way. If 3 is stored and the user opens one unread message, the present nbMessageNonLus call may still give 3 within the freshness period, while the new one gives whatever the server now holds, presumably 2. When no cache sits on the path, or the server already forbids reuse, both versions reach the server and give the same value. The change then costs one request header. The note that the Integer is null on a 204 or 205 response remains true, because the conversion of the body is not involved.

I want the fix on the declarations themselves, through Retrofit's static @Headers annotation. A @Header parameter would change the method signatures and leave every caller to remember the right value. An interceptor on the shared client would probably reach other services that have no such need; I know that ApiHelper builds this service through namsClient.createService, so that client is unlikely to serve messaging alone. The freshness need comes from what these three reads mean, so it should be written next to them.

As for the directive, no-cache is enough and no-store would go further than needed. The fault is reuse without asking, not the keeping of a copy. The value goes into one constant, LECTURE_SANS_CACHE, so that the three declarations cannot drift apart and the reason is explained once. An interface constant is a compile-time String, which an annotation accepts, and Retrofit only turns the methods into requests.

The lists of request subjects under lister/objet/message stay out of this. No action in this API changes them, so a reused answer does no comparable harm, and forcing a server trip would be a cost without a gain. The class comment should record that choice, otherwise someone may later read the missing annotation as an oversight. One consequence does deserve to be stated: a device that is offline can no longer get a stored count or history from these calls and sees a failure instead. For state that the user has just changed, I find that more honest.

A test should build the service against a local mock server with an OkHttp cache and answers marked fresh for some minutes. It should call nbMessageNonLus twice with different queued bodies, and expect two requests and the second value. The history and eligibility reads deserve the same check, plus an assertion that the header is present on each request. It still has to be checked that no interceptor in the client rewrites Cache-Control, since that would undo the effect.

@@ -14,6 +14,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -23,12 +24,25 @@
  * envoyer/reponse/echange takes DonneesReponseEchangeDemandePJ. Sending, replying and deleting
  * return Call<Void>, so success is known only from the HTTP status. consulter/message and
  * suppression both post an EchangeDemande, so one object can drive both reading and deleting.
+ * Reading, sending and deleting change what eligibilite, lister/messages and nbMessageNonLus
+ * return, but they post to other paths, so an HTTP cache does not drop its stored answers for
+ * those three. They are therefore sent with LECTURE_SANS_CACHE. The lister/objet/message lists
+ * are not changed by any call of this interface and keep the usual cache rules.
  * typeInitDemande is inserted into the path URL-encoded, so slashes or spaces cannot split the
  * segment. A null typeInitDemande makes Retrofit throw instead of sending. nbMessageNonLus yields
  * a boxed Integer that the converter must read from a bare JSON number; it is null on a 204 or 205
  * response.
  */
 public interface MessagerieApi {
+
+    /**
+     * En-tête des lectures dont le résultat change après une action sur la messagerie
+     * (consultation, envoi, réponse ou suppression).
+     * Une réponse gardée en cache ne doit pas être réutilisée sans interroger le serveur :
+     * ces actions passent par d'autres chemins et n'invalident donc pas la copie stockée.
+     * Sans réseau, l'appel échoue au lieu de renvoyer un ancien état.
+     */
+    String LECTURE_SANS_CACHE = "Cache-Control: no-cache";
 
     /**
      * Post DocumentDemat
@@ -52,8 +66,11 @@
      * Get EligibiliteNouvelEchange
      * vérifier l'éligibilité d'envois de nouveau message sur le contrat, l'offre et le sociétaire
      * pas de paramètre d'entrée
+     * l'éligibilité peut changer après l'envoi d'un message :
+     * la réponse est toujours demandée au serveur, jamais reprise telle quelle d'un cache
      * @return Call<InfosEligibiliteNouvelEchange>
      */
+    @Headers(LECTURE_SANS_CACHE)
     @GET("societaire/messagerie/consulter/nouveau/message/eligibilite")
     Call<InfosEligibiliteNouvelEchange> societaireMessagerieConsulterNouveauMessageEligibiliteGet();
 
@@ -86,8 +103,12 @@
      * Get HistoriqueMessages
      * Lister tout l'historique des messages sauf ceux qui sont supprimés
      * pas de paramètre d'entrée
+     * l'historique change après un envoi, une réponse ou une suppression :
+     * la réponse est toujours demandée au serveur, pour ne pas
+     * réafficher un message déjà supprimé
      * @return Call<InfosHistoriqueMessages>
      */
+    @Headers(LECTURE_SANS_CACHE)
     @GET("societaire/messagerie/lister/messages")
     Call<InfosHistoriqueMessages> societaireMessagerieListerMessagesGet();
 
@@ -115,8 +136,12 @@
      * Get NbMessageNonLus
      * renvoi le nombre de messages non lus
      * pas de paramètre d'entrée
+     * le nombre change après la consultation ou la suppression d'un message :
+     * la réponse est toujours demandée au serveur, pour ne pas
+     * afficher un ancien compteur
      * @return Call<Integer>
      */
+    @Headers(LECTURE_SANS_CACHE)
     @GET("societaire/messagerie/nbMessageNonLus")
     Call<Integer> societaireMessagerieNbMessageNonLusGet();
 
